The search bar's start-conversation button decides on its own whether it is enabled: it is off only while the flag state holds true or the content was built as busy. A screen hosting it has no way to keep it disabled for other reasons, such as the conversation not being allowed to start yet. The only workaround is to fake busy, which misstates what is happening. Hosts should be able to force the button off. Existing callers must see exactly today's behaviour, and the click action itself must stay as it is.

Today the enabled value handed to y0.t3_2.i is computed in one line inside the composing branch. It negates the Boolean held by flagState and the busy field, and combines the two with &&. So the button is enabled only when both are false. Both inputs are owned by this content or by state it reads. A caller constructing SearchBarContent can influence the result through busy and through the flagState it passes, and busy has its own meaning: the constructor stores it straight from its first argument, and it is the only caller-supplied plain boolean in that expression.

That leaves a gap for a host that knows the button should not be pressable for reasons outside flagState and busy. Passing busy = true would work mechanically. But it conflates two conditions, and anything that later reads busy would be misled. What is missing is a plain, explicit switch that only turns the button off.

I want a new public final boolean, forceDisabled, placed next to busy. It is ANDed into the enabled expression as one more negated term. To keep every existing construction compiling and behaving the same, the current eleven-argument constructor stays with the same signature. Its body becomes a delegation to a new twelve-argument constructor that takes forceDisabled last, passing false. The new constructor holds the original assignments plus the new one. Callers that pass the old arguments therefore get forceDisabled = false, and their enabled value is exactly what it is today.

One alternative the code suggests is to reuse a state object, for example reading statusState in the enabled expression. I reject it because I don't know what statusState holds. It is captured for ConversationStartAction, so giving it a second meaning here would be guesswork. Another alternative is to route the switch through the remembered action, so that the click does nothing. That would still draw an enabled-looking button and would force a rebuild of the remembered action. Disabling through the third argument of y0.t3_2.i, which already carries z, keeps the visual state and the behaviour in one place.

The remember block does not need to change. ConversationStartAction does not capture forceDisabled, so adding it to the composer change checks would only rebuild the action for no reason. The enabled value is recomputed on every composing call anyway, because it is a local, not a remembered value. A host that flips forceDisabled and recomposes gets the new value on the next call.

The order of the terms matters. I keep the flagState read first and append !this.forceDisabled at the end. The getValue call then still runs on every composing pass, so the read of the state is preserved. Its existing failure mode also stays the same: a null Boolean still throws on unboxing whether or not forceDisabled is set. Putting forceDisabled first would short-circuit that read whenever it is true. It would quietly change when the state is consulted, and the button might not update once forceDisabled goes back to false until something else triggers a recomposition. The comment above the expression has to say that three things now disable the button. The header comment at the top of the class has to mention the caller-supplied switch as well, because it currently implies the enabled decision comes only from the stored states.

Concretely, take flagState holding false and busy false. Under the current lines z is !false && !false, which is true, and the button is enabled with no way for the host to override it. Under the new lines, built through the old constructor, z is true && true && !false, which is still true. Built through the new constructor with forceDisabled = true, it is true && true && !true, which is false. Then y0.t3_2.i receives false as its third argument and the button renders disabled. The ActionLambda2 content over flagState and the remembered action are the same objects as before. A second case: flagState holding true gives false under both versions, whatever forceDisabled is, because the first term already fails.

There are no other edge cases worth special handling. forceDisabled is a primitive, so there is nothing to unbox. It never makes the button more enabled than today, only less. Nothing in the click path depends on it. Presumably y0.t3_2.i ignores clicks while disabled, as it already must for the flagState and busy cases.

A test should pin down four things. With the eleven-argument constructor the enabled value matches the old formula for all four combinations of flagState and busy. With forceDisabled = true the enabled argument is false in every combination. With forceDisabled = false the twelve-argument constructor behaves identically to the old one. Finally, recomposing with a different forceDisabled while all checked inputs stay the same does not produce a new ConversationStartAction.

@@ -1,6 +1,7 @@
 /*
  * Content for a button that starts a conversation action. On each call it works out whether the
- * button is enabled and remembers a ConversationStartAction built from the stored scope, states,
+ * button is enabled, from the flag state, busy and an optional caller-supplied forceDisabled
+ * switch, and remembers a ConversationStartAction built from the stored scope, states,
  * snapshot, record, target, controller and pair. It then passes that action as the click to
  * y0.t3_2.i, together with content wrapped around an ActionLambda2 over the flag state. The action
  * is rebuilt only when the composer reports a change in one of its inputs other than resultState,
@@ -15,6 +16,8 @@
 
 public final class SearchBarContent implements la.e_2 {
     public final boolean busy;
+    // When true the button is shown disabled whatever flagState and busy hold.
+    public final boolean forceDisabled;
     public final d1.d1_2 flagState;
     public final d1.d1_2 inputState;
     public final xa.t_2 scope;
@@ -27,6 +30,15 @@
     public final d1.d1_2 resultState;
 
     public SearchBarContent(boolean z, d1.d1_2 flagState, d1.d1_2 inputState, xa.t_2 scope, ChatSnapshot chatSnapshot, MessageRecord messageRecord, d1.d1_2 statusState, E2eTarget e2eTarget, ChatController chatController, IntPair intPair, d1.d1_2 resultState) {
+        this(z, flagState, inputState, scope, chatSnapshot, messageRecord, statusState, e2eTarget, chatController, intPair, resultState, false);
+    }
+
+    /*
+     * Like the constructor above, but forceDisabled lets the caller keep the button disabled
+     * regardless of the flag state and busy, for example while the conversation cannot be started
+     * for a reason this content does not track. The remembered action is unaffected by it.
+     */
+    public SearchBarContent(boolean z, d1.d1_2 flagState, d1.d1_2 inputState, xa.t_2 scope, ChatSnapshot chatSnapshot, MessageRecord messageRecord, d1.d1_2 statusState, E2eTarget e2eTarget, ChatController chatController, IntPair intPair, d1.d1_2 resultState, boolean forceDisabled) {
         this.busy = z;
         this.flagState = flagState;
         this.inputState = inputState;
@@ -38,6 +50,7 @@
         this.controller = chatController;
         this.pair = intPair;
         this.resultState = resultState;
+        this.forceDisabled = forceDisabled;
     }
 
     @Override
@@ -48,10 +61,11 @@
         // 2, as with flags 2 or 6, and true for 0, 1 or 3. If S returns false, composer.V() runs
         // instead.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // The button is enabled only when the flag state holds false and busy is false; either
-            // one being true disables it. The flag state must hold a non-null Boolean, or unboxing
+            // The button is enabled only when the flag state holds false, busy is false and the
+            // caller has not set forceDisabled; any one of these being true disables it. The flag
+            // state is read first on every call and must hold a non-null Boolean, or unboxing
             // throws.
-            boolean z = !((Boolean) this.flagState.getValue()).booleanValue() && !this.busy;
+            boolean z = !((Boolean) this.flagState.getValue()).booleanValue() && !this.busy && !this.forceDisabled;
             d1.d1_2 mutableState = this.flagState;
             boolean changed1 = composer.g(mutableState) | composer.g(this.inputState);
             xa.t_2 coroutineScope = this.scope;
